The flag masks in GetInfoStringFlag are written out twice, once for the enum constants and once for the int statics in Underlying, with only a comment asking that both change together. Each mask should be stated once, so the two cannot drift apart. All values must stay as they are.

Today every enum constant carries its own hex literal, and Underlying declares int statics that repeat the same numbers. The comment above the statics admits the risk: the conversions read only the enum side, so both places must change together. Nothing enforces that. If someone changed the Url static to 0x00000004 and forgot the constant, everything would still compile. Code using the static would then work with 4 while the conversions kept working with 2, and the flag would quietly stop matching.

I keep the literals in the statics and let each enum constant name its static, as in Url(Underlying.Url). The other direction is tempting but worse. Statics computed from the enum objects would no longer be compile-time constants, so a caller using one as a case label would stop compiling. Keeping the literals where they are leaves the statics exactly as they are declared. The references are qualified and point at constant ints in a nested class, so their appearing later in the source is no obstacle, and no initialisation order comes into play between the enum and Underlying.

The values do not move. Title passes 0x00000001 to its constructor now, and Underlying.Title is 0x00000001, so it still passes 1. Url passes 2 both before and after. With the hypothetical slip above, the present lines give 2 on the enum side and 4 on the static side, whereas the new ones give 4 on both. The order of the constants is unchanged too, so ordinals stay put.

The comment has to change along with this, because its warning about two places would be false. It should say that the masks are written there and that the enum takes them over. A test should pin the mask of each of the six constants against a literal number, such as 0x10 for EncodeNewLine and 0x80 for EncodeTag. Comparing a constant with its static would prove nothing once one is defined by the other.

@@ -20,18 +20,19 @@
  */
 public enum GetInfoStringFlag
 {
-	Title(0x00000001),
-	Url(0x00000002),
-	EncodeNewLine(0x00000010),
-	EncodeWhite(0x00000020),
-	EncodeChar(0x00000040),
-	EncodeTag(0x00000080);
+	Title(Underlying.Title),
+	Url(Underlying.Url),
+	EncodeNewLine(Underlying.EncodeNewLine),
+	EncodeWhite(Underlying.EncodeWhite),
+	EncodeChar(Underlying.EncodeChar),
+	EncodeTag(Underlying.EncodeTag);
 	
 	public static class Underlying extends com.belnevo.sfxnet.System.Enum
 	{
 		/**
-		 * The int statics mirror the enum masks. The conversions below read only the enum side, so
-		 * both places must change together.
+		 * The mask values are written only here. Each enum constant takes its mask from the static
+		 * of the same name, so the conversions below, which read the enum side, always agree with
+		 * these statics. They stay literal ints so that they remain compile-time constants.
 		 */
 		public static final int Title = 0x00000001;
 		public static final int Url = 0x00000002;
